The filter popup is only tested against the markers that come from the server. In offline mode the map draws an embedded sample instead, and nothing checks that the filter acts on those markers too. If filtering were tied to the server set, offline users would see boxes that do nothing. I want a test for the offline map. It should show that unchecking projects hides every sample project and nothing else, and that checking it again brings them all back.

Two tests cover the two sides separately. The filter test opens the map with server data and compares `titles(true)`, the sorted list of hidden markers, against fixed strings. For example, after the roofers box is returned to its start state, clicking projects and then clicking POS back to its start state gives "[PROJECT=41, PROJECT=42, PROJECT=43, PROJECT=44]". The offline test sets `AppConstants.OFFLINE`, expects 17 markers with ids above one million, and never opens the filter. So the sample markers are drawn but never filtered in any test.

The new test sets the offline flag, opens the map and opens the filter through `marker_selector`. It clicks `projects_check` once and then checks two things:
- The hidden list includes "PROJECT=1000006", which the offline test already relies on.
- Every marker on the map is hidden exactly when its title starts with "PROJECT=". That catches both a project left visible and a non-project hidden by mistake.

A second click should bring the list back to "[]". The marker count should still be 17, so toggling neither adds nor removes markers.

I don't copy the fixed-string style of the server test. Apart from the three titles the offline test names, I don't know the full make-up of the embedded sample. Writing out every sample title would pin the test to data that belongs to the app, not to the filter. A rule per marker ("hidden if and only if it is a project") states the filter's contract and still holds if the sample grows.

Checking each title needs the list itself, not its string form. I split the existing `titles` into two methods:
- A new `titleList` returns the sorted `ArrayList`.
- `titles` becomes a thin wrapper that returns `titleList(onlyHidden).toString()`.

Every existing assertion therefore gets the same strings as before, with the same sort order. The doc comment moves to the new method, and `titles` gets a short comment of its own.

The edge cases:
- A sample title may repeat. The per-marker loop still works because it only asks whether a title is in the hidden list, and equal titles belong to the same type.
- Projects might not be hidden at all. The `contains("PROJECT=1000006")` check catches that, and so would the loop, since that title starts with "PROJECT=".
- The test relies on `openMap` waiting until markers exist, as the offline test already does.
- I assume the shared base case resets `OFFLINE` between tests. The existing offline test probably depends on that as well.

@@ -74,6 +74,26 @@
         assertEquals(17, map.getMarkers().size());
         assertTrue(titles, titles.contains("POS_COMPANY=1000002") && titles.contains("PROJECT=1000006")
                 && titles.contains("ROOFER_COMPANY=1000006") && !titles.contains("PROJECT=41"));
+    }
+
+    @Test
+    public void filterAlsoHidesTheEmbeddedSample() {
+        // The filter must act on whatever markers are drawn, not only on the server set.
+        AppConstants.OFFLINE = true;
+        openMap();
+        mapActivity.findViewById(R.id.marker_selector).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        check(filter, R.id.projects_check);
+        ArrayList<String> hidden = titleList(true);
+        assertTrue(hidden.toString(), hidden.contains("PROJECT=1000006"));
+        // Every sample project is hidden and every other sample marker stays visible.
+        for (String title : titleList(false)) {
+            assertEquals(title, title.startsWith("PROJECT="), hidden.contains(title));
+        }
+        check(filter, R.id.projects_check);
+        assertEquals("[]", titles(true));
+        assertEquals(17, map.getMarkers().size());
     }
 
     @Test
@@ -202,8 +222,13 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The same titles as titleList, as one string for exact comparison. */
+    private String titles(boolean onlyHidden) {
+        return titleList(onlyHidden).toString();
+    }
+
     /** Sorted titles of the markers on the map, only the hidden ones if asked. */
-    private String titles(boolean onlyHidden) {
+    private ArrayList<String> titleList(boolean onlyHidden) {
         ArrayList<String> titles = new ArrayList<String>();
         for (Marker m : map.getMarkers()) {
             if (!onlyHidden || !m.isVisible()) {
@@ -214,7 +239,7 @@
         // lexicographic, so POS_COMPANY comes before PROJECT and ROOFER_COMPANY=21 before
         // ROOFER_TEAM=31.
         Collections.sort(titles);
-        return titles.toString();
+        return titles;
     }
 
     private void assertCentredOn(Marker marker) {
